Every capture shows at most one popup: the one opened last. If the most recent dialog has been dismissed while an earlier one is still open, that earlier popup is missing from both the printed texts and the picture. If two dialogs are open at once, only the top one is printed and drawn, and the screen behind looks as if nothing else were open.

Each capture should instead print and draw every dialog that is still showing, stacked bottom to top, with each one dimming what lies beneath it as on a device. The output for a screen with a single open popup should stay as it is today.

Today `show` finds its popup through `ShadowDialog.getLatestDialog()`. It prints and draws that dialog only if it is still showing, and ignores every other dialog. The comment beside it admits that the latest dialog may already be dismissed. The result is that a capture can show nothing over the activity even though a popup is open, because an older dialog that is still showing is never examined. The other gap is stacking. When a second dialog opens over a first, only the second is printed and drawn. The first disappears from the text listing and from the PNG, even though on a phone it would be visible, dimmed, underneath.

The capture exists to record what a person would see at that moment. Both cases therefore give a false record, and nothing in the output says a popup was left out. The launcher's own popup, reached through `popup()` and tapped for pair, makes this plausible. The pair step could easily leave one dialog open while opening another, and the second capture would then misreport the screen.

Robolectric's `ShadowDialog` keeps more than the latest dialog. `getShownDialogs()` returns the dialogs shown during the run. As far as I know it does not drop a dialog when it is dismissed, so every entry still has to be checked with `isShowing()`. It is probably appended to on every `show()`, so the same dialog can appear more than once if it was shown, hidden and shown again. I will build the list of showing dialogs from it in a small private helper. While walking the list, a dialog met again is removed and appended, so the final order follows the last time each was shown. The last entry is then the one on top, which is the order the drawing needs.

To keep today's behaviour safe even if the shadow's list were ever missing the latest dialog, the helper also takes `getLatestDialog()`. If that dialog is showing, the helper moves it to the end. This also matches the present code in the single-popup case. That dialog was the only one printed before, and it stays last and on top now.

Printing then loops over the showing dialogs and prints each decor view under the same "  -- popup:" header with the same four-space indent. I am deliberately not numbering the headers or changing their text. A screen with one open popup then produces exactly the output it does today, and the order of the blocks already tells the reader which popup lies underneath. The decor views are collected into a list during this loop, so the drawing step uses the same views without asking the shadow a second time.

Drawing needs more care than printing. The current code dims the canvas once, translates it to centre the dialog, and draws. With one dialog the translate never needs undoing. With several dialogs, each translate would add to the previous one, so the second dialog would land offset by the first dialog's shift. Each dialog's translate and draw therefore goes between `canvas.save()` and `canvas.restore()`.

The dim layer also moves into the loop. On a device each dialog window dims whatever is behind it. With two dialogs, the activity is darkened twice and the lower dialog once, and I want the picture to match that. The existing centring comment still holds. A 900-pixel dialog on a 1080-pixel screen is still shifted right by 90, and that now happens per dialog, from an unshifted canvas.

Two examples make the difference concrete. Say dialog A is shown, then dialog B, then B is dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, no "-- popup:" line is printed, and the PNG is the bare activity with no dimming. With the new lines the helper finds A still showing. It prints one "-- popup:" block with A's texts, and the PNG has one dim layer with A centred on it. Now say both A and B are showing. Today only B's texts are printed, and the picture has a single dim with B over it. With the new lines A's block is printed first and B's second. The picture is dimmed, A is drawn centred, the canvas is dimmed again, and B is drawn centred on top.

Some things stay as they are. The activity's texts are still printed first with the two-space indent. The bitmap still takes the decor view's laid-out size. The file name is still "target/" plus the capture name plus ".png", and the target directory still has to exist already. Dialog centring still assumes the dialog view has been laid out. A dialog that has not been would draw at zero size, exactly as the single dialog would today. The file header comment says each capture prints the texts "of any dialog still showing" and draws "both" into one PNG, so I will reword it to say every dialog still showing, drawn together. The comment about the latest dialog being dismissed becomes false and has to go. The new helper gets a comment explaining why dismissed and repeated entries are filtered out.

This run has no assertions. The way to check it is to watch the printed listing. A screen with one open popup must print exactly as before. A screen with two open popups must print both blocks, bottom one first, and the PNG must show the lower dialog darker than the upper one and both centred. The new code uses `List` and `ArrayList`, so those two imports are needed. No other file should be affected: `launch`, `idle`, `tap`, `popup` and `activity` are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that opens the launcher, waits a second and captures it, then taps pair in the
  * launcher's popup, waits two seconds and captures again. Each capture prints the visible texts of
- * the current activity and of any dialog still showing, then draws both into one PNG under
- * target/.
+ * the current activity and of every dialog still showing, bottom one first, then draws them all,
+ * stacked, into one PNG under target/.
  */
 package com.torvovex.kbsoundirbt;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does (the Application, then the launcher, with Bluetooth on, the
@@ -44,11 +46,12 @@
     private void show(String name) throws IOException {
         System.out.println("== " + name + ": " + activity().getClass().getSimpleName());
         print(activity().getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may have been dismissed already; only a dialog still showing is
-        // printed and drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        // Every dialog still showing is printed and drawn, bottom one first, so a popup covered by
+        // a later one, or left open under a dismissed one, is not lost.
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            dialogViews.add(dialogView);
             System.out.println("  -- popup:");
             print(dialogView, "    ");
         }
@@ -58,20 +61,46 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // A half-transparent black layer dims the screen behind the dialog, as a real popup
-            // does.
+        for (View dialogView : dialogViews) {
+            // A half-transparent black layer dims everything behind each dialog, as a real popup
+            // does, so a dialog under another one is darkened once more.
             canvas.drawColor(0x80000000);
+            // The shift is undone after each dialog, so every dialog is centred on its own.
+            canvas.save();
             // Centres the dialog; for example, a 1080-pixel screen and a 900-pixel dialog shift it
             // right by 90.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
+    }
+
+    /**
+     * The dialogs still showing, in the order they were last shown, so the last one is on top.
+     * Robolectric keeps the dialogs shown in this run whether or not they were dismissed since,
+     * and may list one again each time it is shown; dismissed ones are dropped and a repeated one
+     * keeps only its latest place.
+     */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        // The latest dialog is the one on top whenever it is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.remove(latest);
+            showing.add(latest);
+        }
+        return showing;
     }
 
     /**
